The address dialog on the order detail screen accepts input that contains no address at all. The submit check only rejects completely empty text, so a user who types only spaces gets past the "请输入详细地址" prompt. The blank value is then sent on as the order's new address. Addresses with stray spaces before or after them are also sent unchanged. Chinese input methods can type full-width spaces, and these count as blanks too. Submit should reject any input that is blank once these are ignored, and it should pass on only the address without surrounding spaces.

Today the submit branch of onClick checks TextUtils.isEmpty on update_address_content.getText().toString(). That method is true only for null or zero-length text. The comment above the check already admits that input made of spaces alone gets through. When it does, the dialog dismisses and the same untouched string goes to OrderDetailActivity.updateAddress through the cast of mContext. The activity has no reason to expect a blank or padded address from a dialog whose only job is collecting one. So the guard in this dialog is the natural place to fix it, and the fix belongs in the lines that read and validate the text.

Take two concrete inputs. If the user types three ASCII spaces, "   ", the present code sees a length of 3, isEmpty is false, the dialog closes, and updateAddress receives "   ". If the user types " 朝阳路12号 " with a space on each side, updateAddress receives the string with both spaces still in it. With the new lines the first input is reduced to "", the toast shows, and the dialog stays open. The second arrives as "朝阳路12号".

The obvious first idea is to call String.trim() before the isEmpty check. That is not enough for this screen. The prompt and the toast are Chinese, and Chinese input methods readily produce the ideographic full-width space U+3000. String.trim() only removes characters at or below U+0020, so an input of "　" (one full-width space) would survive trim unchanged and still be accepted. The same is true of a no-break space U+00A0, which can come in through paste. So I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both methods are standard library, so nothing new has to be imported.

I keep the helper as two pieces. readAddress pulls the text out of the EditText and returns the substring between the first and last non-blank characters. A static isBlankChar holds the character test. readAddress walks a start index forward and an end index backward and never lets them cross, so an all-blank string ends with start equal to end and yields "". A plain empty field also yields "". TextUtils.isEmpty then keeps working as the single rejection test, with its meaning unchanged. It simply sees the cleaned value now.

I also read the text once into a local before the check and reuse that local in the updateAddress call. The present code calls getText().toString() twice, once for the check and once after dismiss(). Reading once means the value that was validated is exactly the value delivered. It also means the activity gets the trimmed form and not the raw field content. The local is declared directly under the case label. That is legal Java because no other case touches it, and the default branch does not read it.

I am deliberately not touching the ordering around dismiss(). The existing comment explains that the dismiss listener, which clears mContext, is delivered through a posted message, so the cast on the following line still sees the activity. That comment stays true, because the line after dismiss() still uses mContext in the same way. The cast to OrderDetailActivity also stays where it is. The only caller constructs the dialog with the activity itself, so that assumption holds, and changing it is not part of this problem.

Interior spaces are left alone on purpose. An address like "朝阳路 12号" legitimately contains a space between parts, and collapsing internal whitespace would change what the user typed rather than just cleaning its edges. I also leave the EditText content as typed when rejecting. The toast already tells the user what is missing, and the existing comment about returning without dismissing remains accurate.

The header comment at the top of the class says that empty input is rejected and that the text is passed on. After this work that undersells the behaviour. I am rewording it to say that input which is empty or made only of blanks, including full-width and no-break spaces, is rejected, and that the trimmed text is what reaches updateAddress. The comment in onClick that describes the isEmpty weakness becomes false, so I replace it with one that says why the address is read once and trimmed.

Edge cases worth keeping in mind are a lone newline, a tab, a mix such as " \u3000 ", and text with a blank only at one end. In the first three the whole string is blank and comes back empty. In the last, only that end is stripped. A string whose only non-blank character sits in the middle, such as "\u3000A\u3000", comes back as "A" and is accepted, which is the right outcome.

A test should pin down readAddress, or the equivalent behaviour through onClick, for these inputs: "", "   ", "\u3000", "\u00A0\t\n", " 朝阳路12号 " and "朝阳路 12号". The blank cases must produce the toast and must not call updateAddress. The last two must call it with "朝阳路12号" and "朝阳路 12号" respectively. Such a test would probably need a fake OrderDetailActivity, or a Robolectric run, so that the cast and the toast can be observed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a detailed address in a centered, full-width dialog that can't be cancelled
- * with the back key. Empty input is rejected with a toast. Otherwise the dialog dismisses and
- * passes the text to OrderDetailActivity.updateAddress through the stored context. That cast means
- * the activity passed to the constructor must really be an OrderDetailActivity, or submit throws
+ * with the back key. Input that is empty or made only of blanks (including full-width and no-break
+ * spaces) is rejected with a toast. Otherwise the dialog dismisses and passes the trimmed text to
+ * OrderDetailActivity.updateAddress through the stored context. That cast means the activity
+ * passed to the constructor must really be an OrderDetailActivity, or submit throws
  * ClassCastException.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
@@ -61,6 +62,24 @@
         });
     }
 
+    /**
+     * Returns the typed address without leading or trailing blanks. Besides the ASCII spaces that
+     * String.trim removes, this also strips full-width and no-break spaces, which input methods
+     * and pasted text can produce, so an address made only of such characters comes back empty.
+     */
+    private String readAddress() {
+        String text = update_address_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,9 +88,10 @@
                 dismiss();
                 break;
             case R.id.update_address_submit:
-                // TextUtils.isEmpty rejects only zero-length text, so input made of spaces alone
-                // is still accepted.
-                if (TextUtils.isEmpty(update_address_content.getText().toString())){
+                // The address is read once and trimmed, so input made of blanks alone is rejected
+                // and the activity never receives surrounding spaces.
+                String address = readAddress();
+                if (TextUtils.isEmpty(address)){
                     ToastUtil.show("请输入详细地址");
                     // Returning without dismissing keeps the dialog open so the user can type an
                     // address.
@@ -80,7 +100,7 @@
                 // Dialog delivers the dismiss listener through a posted message, so mContext is
                 // still set when the next line uses it.
                 dismiss();
-                ((OrderDetailActivity)mContext).updateAddress(update_address_content.getText().toString());
+                ((OrderDetailActivity)mContext).updateAddress(address);
                 break;
             default:
                 break;
@@ -93,4 +113,11 @@
         setContentView(R.layout.dialog_update_adderss);
         dialogConfig();
     }
+
+    /**
+     * Treats ASCII whitespace, the full-width space and no-break spaces as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
